The native response parser reads far more than callers can get back. The VAST tag of a video asset is parsed and stored, yet the only accessor returns a payload that is always null, so the video cannot be played. Image sizes and types, the link on each asset, the data type and the fallback URL of a link are also parsed and then unreachable. Callers also cannot find out which image or data types came back, or how many assets the response held. All parsed values should be readable, and the asset contents should be discoverable.

Today `parseNativeAssets` turns each array element into a title, data, image or video asset and attaches a `LinkInfo` when the element has a `link` object. The nested classes keep that information in private fields. The public surface exposes only part of it. `TitleAsset` has `getText`, `DataAsset` has `getValue`, `ImageAsset` has `getImageUrl`, `VideoAsset` has `getPayload`, and `LinkInfo` has `getUrl` and `getClickTrackers`. Everything else is written and then never read.

The video case is the worst. The parser requires a `vasttag` and builds `new VideoAsset("", null, vastTag, null, linkInfo)`, so the VAST tag is the only meaningful content of the asset. Yet the only getter is `getPayload`, which for every parsed video returns null. A caller holding the object from the native ad's `getVideoAsset` can tell that a video exists and can do nothing with it.

Images are similar. `ImageAsset.parse` reads `w`, `h`, `url` and `type`, but only the URL is exposed, so a renderer cannot size a view or choose between a main image and an icon from the asset itself. Each asset's `link` is unreachable, although the file goes to the trouble of parsing per-asset links separately from any link on the ad as a whole. `LinkInfo` parses a `fallback` URL that nobody can read.

There is a second gap at the container level. Data and image assets sit in maps keyed by an integer type. The only way to find one is to guess a type and call `getDataAsset(type)` or `getImageAsset(type)`. A caller cannot ask which types the response actually carried. The class already declares an `assetCount` field, but nothing ever assigns it, so it stays 0 and is not exposed either.

I want every value the parser stores to be readable, and the container to report what it holds. On the nested classes that means plain accessors that return the stored fields. `VideoAsset` gets `getVastTag`, `getVideoId`, `getVideoUrl` and `getLink`. `ImageAsset` gets `getWidth`, `getHeight`, `getImageType`, `getDescription` and `getLink`. `DataAsset` gets `getDataType` and `getLink`. `TitleAsset` gets `getLink`, and `LinkInfo` gets `getFallbackUrl`. None of these change how anything is parsed, and the existing getters stay exactly as they are, so the native ad's `getContentHeader`, `getAssetText`, `getAssetImage` and `getVideoAsset` keep returning the same objects.

I considered having `getPayload` return the VAST tag when no payload was set, since that would make existing code "just work". I am not doing it. It changes what an existing method returns, and it blurs two distinct fields that the constructor deliberately keeps apart. A separate `getVastTag` is honest about what the JSON provided.

The accessor documentation has to match what `parseNativeAssets` actually produces, because these values have fixed shapes for parsed assets. A parsed video always has an empty id and a null URL. A parsed image always has a null description, because `ImageAsset.parse` passes null for it. The image's `getImageType` returns the raw string from the JSON, or an empty string when the key was absent, while the map key defaults to 1 in that case. These two can disagree, and the comment should say which one to trust for lookup. Width and height are 0 when missing or unparseable, as the existing parse comment already states.

For the links, the important edge case is the difference between a link that failed inside `LinkInfo.parse` and a `link` value that is not an object at all. In the first case `LinkInfo.parse` returns null and the asset is still stored with a null link. In the second case `assetObj.getJSONObject("link")` throws before the asset is built, and the whole element is skipped by the catch. So `getLink()` returning null means either "no link" or "link failed to parse", and the accessor comments say so.

For the container I add `getImageAssetTypes` and `getDataAssetTypes`. They return read-only views over the map key sets, or an empty set when a map is null, to match the null guards already in `getDataAsset` and `getImageAsset`. A read-only view keeps the maps under the control of the private `putImageAsset` and `putDataAsset`. Iteration order is whatever the `HashMap` gives, and the comments say it is unordered. This needs `java.util.Collections`; `Set` is already imported.

For `getAssetCount` I use the existing `assetCount` field rather than a new one. I could increment it inside the setters, but that would overcount whenever a later element replaces an earlier one of the same type, or a second title replaces the first. Instead, once the loop ends, `parseNativeAssets` sets the field to one for a present title, one for a present video, plus the sizes of the two maps. That number is the count of distinct assets a caller can actually reach, which is what the count is for. A response where every element failed yields 0, consistent with the documented "possibly holding no assets" case. The empty-array case still returns null before any counting.

One example is the array [{"title":{"text":"Hi"}}, {"img":{"url":"a","w":"300","h":"250","type":"3"}}, {"img":{"url":"b","type":"3"}}]. Today `getImageAsset(3).getImageUrl()` returns "b", because the second image replaces the first, and nothing else about it is reachable. With the new accessors the same asset reports width 0, height 0, image type "3" and a null link, because the surviving element had no size. `getImageAssetTypes()` contains only 3, `getDataAssetTypes()` is empty, and `getAssetCount()` is 2: the title plus one image, not three.

A second example is [{"video":{"vasttag":"<VAST/>"},"link":{"url":"u","fallback":"f"}}]. Today the native ad's `getVideoAsset()` returns an object whose `getPayload()` is null, and the tag and link are lost to the caller. Afterwards `getVastTag()` returns "<VAST/>", `getVideoId()` returns "", `getVideoUrl()` returns null, and `getLink().getFallbackUrl()` returns "f". `getAssetCount()` is 1.

A test should pin down several things. Parsed image width and height follow the existing parse rules, and `getImageType` returns the raw string while the map key defaults to 1. A link that is not an object drops the element, while a link with a bad `clicktrackers` keeps the asset with a null link. Duplicate types count once in `getAssetCount`. The type sets reject modification. The existing getters must keep returning what they do now, including `getPayload` staying null for parsed videos.

Nothing else in the parsing order, the defaults or the logging changes. The new methods are purely additive, so nothing calling the class today has to change.

@@ -9,6 +9,7 @@
  */
 package com.syrodex.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +45,39 @@
 
     public VideoAsset getVideoAsset() {
         return videoAsset;
+    }
+
+    /**
+     * Number of distinct assets held after parsing: the title and the video count once each when
+     * present, and each image or data type counts once, however many elements carried it. Zero
+     * when every element failed.
+     */
+    public int getAssetCount() {
+        return assetCount;
+    }
+
+    /**
+     * The integer types for which an image asset was parsed, in no particular order. The set is
+     * read-only and empty when no image was parsed.
+     */
+    public Set<Integer> getImageAssetTypes() {
+        if (imageAssets == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(imageAssets.keySet());
+    }
+
+    /**
+     * The integer types for which a data asset was parsed, in no particular order. The set is
+     * read-only and empty when no data asset was parsed.
+     */
+    public Set<Integer> getDataAssetTypes() {
+        if (dataAssets == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(dataAssets.keySet());
     }
 
     private void setTitle(TitleAsset text) {
@@ -145,6 +179,12 @@
             }
         }
 
+        // Count what callers can reach, so replaced elements of the same type count once.
+        assets.assetCount = (assets.title != null ? 1 : 0)
+                + (assets.videoAsset != null ? 1 : 0)
+                + assets.imageAssets.size()
+                + assets.dataAssets.size();
+
         return assets;
     }
 
@@ -182,6 +222,14 @@
 
         public String getText() {
             return this.text;
+        }
+
+        /**
+         * The link given on the title element, or null when it had none or its link failed to
+         * parse.
+         */
+        public LinkInfo getLink() {
+            return this.link;
         }
     }
 
@@ -204,6 +252,35 @@
         public Object getPayload() {
             return payload;
         }
+
+        /**
+         * The VAST tag from the element's vasttag field; never null for a parsed video.
+         */
+        public String getVastTag() {
+            return vastTag;
+        }
+
+        /**
+         * Empty for a parsed video, as the response carries no id.
+         */
+        public String getVideoId() {
+            return videoId;
+        }
+
+        /**
+         * Null for a parsed video; only the VAST tag is given by the response.
+         */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /**
+         * The link given on the video element, or null when it had none or its link failed to
+         * parse.
+         */
+        public LinkInfo getLink() {
+            return this.link;
+        }
     }
 
     public static class DataAsset<T> {
@@ -219,6 +296,21 @@
 
         public T getValue() {
             return this.value;
+        }
+
+        /**
+         * The integer type this asset is stored under, 2 when the element gave none.
+         */
+        public int getDataType() {
+            return this.dataType;
+        }
+
+        /**
+         * The link given on the data element, or null when it had none or its link failed to
+         * parse.
+         */
+        public LinkInfo getLink() {
+            return this.link;
         }
     }
 
@@ -244,6 +336,44 @@
         }
 
         /**
+         * Width from the w field, 0 when missing or not an integer.
+         */
+        public int getWidth() {
+            return this.width;
+        }
+
+        /**
+         * Height from the h field, 0 when missing or not an integer.
+         */
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * The type exactly as the element gave it, or an empty string when it gave none. The key
+         * used for lookup defaults to 1 in that case, so use the lookup key rather than this value
+         * to find the asset again.
+         */
+        public String getImageType() {
+            return this.imageType;
+        }
+
+        /**
+         * Null for a parsed image, as the response carries no description.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * The link given on the image element, or null when it had none or its link failed to
+         * parse.
+         */
+        public LinkInfo getLink() {
+            return this.link;
+        }
+
+        /**
          * Reads w, h, url and type as strings. Missing keys give width 0, height 0, a null URL and
          * an empty type. Values that are present but cannot be read or parsed give 0, null or 1
          * and log an error. For example, w of 300 and h of abc yield width 300 and height 0.
@@ -308,6 +438,13 @@
             return this.url;
         }
 
+        /**
+         * The fallback URL, or null when the link object gave none.
+         */
+        public String getFallbackUrl() {
+            return this.fallbackUrl;
+        }
+
         public Set<String> getClickTrackers() {
             return this.clickTrackers;
         }
